Once database files have been sent to external storage, nothing can send them back. The shared flag that decides where databases live can only be switched on through enableSdcardStorage. Even an app that switched to internal storage would be undone by the next instance, which turns external storage back on whenever a file of the same name already exists there. Callers also have no way to ask where databases currently go. We want an explicit way to keep databases on internal storage that survives new instances, a way to undo it, and a way to query the current choice.

Today the class keeps one static boolean, useSdcard, shared by every instance. getDatabasePath and both openOrCreateDatabase overloads read it. Three code paths write it. The constructor sets it to false when AppState reports no external storage. Otherwise the constructor sets it to true when FileUtils finds sdcardDir plus the database name. enableSdcardStorage sets it to true when storage is available. Nothing sets it to false while storage is present. So once a process has chosen external storage, it stays there for as long as the card is mounted.

The missing piece is not just a setter. If I only added a method that clears useSdcard, the next constructor would check the file again, find it on external storage and set the flag back to true. An opt-out has to outlive that check. So I need a second static flag that records an explicit request for internal storage, and the constructor's file check has to respect it. The check for unavailable storage can stay as it is, because it only ever forces the flag to false, which agrees with an opt-out.

The new disableSdcardStorage sets the opt-out and clears useSdcard together. The effect is immediate for the next getDatabasePath or openOrCreateDatabase call, and it lasts across later constructors. enableSdcardStorage clears the opt-out and then keeps its present behaviour of switching on only when storage is available. I clear the opt-out even when storage is unavailable, because the caller has asked for external storage. A later constructor should then be free to pick up an existing external file once the card returns. A small query, isSdcardStorageEnabled, returns useSdcard so callers can see which location paths will resolve to.

I considered letting the constructor take a parameter instead. But the flag is static and shared, and the existing control point is already a static method, enableSdcardStorage. The existing call site builds the context and then calls that method, so matching static methods fit the way the class is used. Moving or copying files between the two locations is a different job. The opt-out only changes where paths resolve, and the comments say so. An already-open SQLiteDatabase keeps its file handle wherever it was opened, and that also goes in the comment on the new method.

Callers that never call the new method see no difference. The opt-out starts false, so the constructor condition reduces to the old FileUtils.exists check. enableSdcardStorage still sets useSdcard exactly when AppState.isSdcardAvailable() is true. The constructor followed by enableSdcardStorage sequence behaves as before. No existing name changes.

Here is an example. Storage is available and a file exists at sdcardDir plus "a.db". The app calls disableSdcardStorage and then constructs a new context for "a.db". Under the present lines there is no disable, and even a hand-cleared flag would be set back to true by the constructor's FileUtils.exists check. getDatabasePath("a.db") would then return sdcardDir plus "a.db". Under the new lines the opt-out makes the constructor skip that check. useSdcard stays false, and getDatabasePath defers to super.getDatabasePath. If the app then calls enableSdcardStorage while storage is available, the opt-out clears, useSdcard becomes true, and paths resolve under sdcardDir again. isSdcardStorageEnabled reports true.

A second case: storage is unavailable and enableSdcardStorage is called after an earlier disable. useSdcard stays false as today, but the opt-out is cleared. A later constructor run with the card mounted and the file present would switch to external storage again.

The header comment at the top of the file describes how the flag gets set, so it has to mention the opt-out. The comment above the constructor's storage check also has to say that the file check applies only while external storage has not been turned off. The field gets a short comment in the same language as the one on useSdcard.

A test should pin down several things. After disableSdcardStorage, isSdcardStorageEnabled returns false. A new instance built for a name that exists under sdcardDir does not turn the flag back on. getDatabasePath returns the wrapped context's path. A following enableSdcardStorage with storage available restores the external path. The plain constructor-then-enable sequence still ends with the flag true whenever storage is available.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper that places database files in a device-specific directory on external storage
  * when a static flag is set, and otherwise defers to the wrapped context. The flag is shared by
- * all instances. The constructor sets it when storage is available and the file already exists
- * there, and enableSdcardStorage sets it on request.
+ * all instances. The constructor sets it when storage is available, the file already exists
+ * there and external storage has not been turned off; enableSdcardStorage sets it on request,
+ * and disableSdcardStorage clears it and keeps later constructors from setting it again.
  */
 package cn.welbeno.base.database;
 
@@ -31,24 +32,44 @@
 	// 数据库是否存放在外部存储上
 	private static boolean useSdcard;
 
+	// 是否已明确关闭外部存储（关闭后构造函数不会因文件已存在而重新启用外部存储）
+	private static boolean sdcardDisabled;
+
 	public SdcardDatabaseContext(Context base, String name) {
 		super(base);
 		// Unavailable storage resets the flag to false; when storage is available, the file check
-		// can only set it true.
+		// can only set it true, and only while external storage has not been turned off.
 		if (!AppState.isSdcardAvailable()) {
 			useSdcard = false;
 		} else {
 			String path = sdcardDir + name;
-			if (FileUtils.exists(path)) {
+			if (!sdcardDisabled && FileUtils.exists(path)) {
 				useSdcard = true;
 			}
 		}
 	}
 
+	// Sends database files to external storage when it is available, and withdraws any earlier
+	// request to keep them on internal storage.
 	public static void enableSdcardStorage() {
+		sdcardDisabled = false;
 		if (AppState.isSdcardAvailable()) {
 			useSdcard = true;
 		}
+	}
+
+	// Sends database files back to the wrapped context's storage. Later constructors keep them
+	// there even when a file of the same name exists on external storage, until
+	// enableSdcardStorage is called. Databases already open stay where they are, and no file is
+	// moved or copied.
+	public static void disableSdcardStorage() {
+		sdcardDisabled = true;
+		useSdcard = false;
+	}
+
+	// Tells whether database paths currently resolve to external storage.
+	public static boolean isSdcardStorageEnabled() {
+		return useSdcard;
 	}
 
 	@Override
